The truck management and truck update screens only update their "no search results" card when the adapter reports a whole-data-set change. If the adapter reports a range change, a single-item change or another item event, the card and the list are not touched. A search that filters everything out through such a notification leaves an empty list with no explanation. A search that brings results back can leave the card covering them. Both screens should re-check the card after every adapter notification. The RecyclerView-backed observer must keep handling updates exactly as it does now.

The observer has three roles, chosen by the type it is built with. Types 0 and 1 belong to the truck management fragment and the truck update fragment. In onChanged they compare the adapter's full list with its filtered items. The full list is originalItems for the truck adapter and cages for the cage adapter. When the full list has entries but the filtered items are empty, they show the cageEmpty card, fill it with the cage icon and the no-trunk search texts, and hide the RecyclerView. Type 0 hides it with GONE (8) and type 1 with INVISIBLE (4). Otherwise they hide the card and make the list VISIBLE (0). When the full list is empty they return without changing anything.

The gap is in the other callbacks. onRangeChanged acts only for type 2, and its own comment says every other type ignores range changes. onItemChanged has the same shape: case 2 queues the change, and default returns. onRangeEvent and onItemEvent are empty for every type. The two fragments therefore react only to whole-data-set notifications. An adapter that reports a filter result as a range or item notification leaves the card and the list in whatever state the last onChanged set. The fragments build the observer as TruckListObserver(0, this) and TruckListObserver(1, this), and they probably register it on their adapters. How the adapters notify is decided elsewhere, and the observer should not depend on it. It should keep the card correct for any notification.

Here is the concrete case with the present lines. Take a type 0 observer whose truck adapter has five entries in originalItems. A search narrows items to zero, and the adapter reports this through onRangeChanged with position 0 and itemCount 5. The switch finds no case for 0, so default returns. The list stays visible and empty, and the no-trunk search card never appears. The reverse case is also broken. On the update screen, a type 1 observer may have shown the card after an earlier whole-data-set change. If the search is then widened and reported as onItemChanged for position 1, with cages at three entries and items at two, nothing happens. The card stays up and the list stays INVISIBLE over two valid results.

I want the same decision that onChanged makes, so types 0 and 1 need no second copy of it. onChanged for those types only reads the adapter state and sets visibility and card content. It never touches the RecyclerView's update queue or posts anything. Calling it again after a partial notification is therefore safe and idempotent. Showing the card twice sets the same drawable and texts again. Hiding it twice sets GONE and VISIBLE again. That makes a small private helper the natural route: it calls onChanged when the type is 0 or 1 and does nothing otherwise.

There is an alternative the file itself suggests. I could move the two large case bodies out of onChanged into per-fragment methods and call those from every callback. That would rearrange about eighty lines of visibility code that works today, and gain nothing the helper does not already give. The case bodies read fragment.adapter and fragment.binding fresh each time, so reusing onChanged already reflects the state after the change. The existing Javadoc on onChanged already says so: types 0 and 1 read the adapter state as it stands after the change. I keep those bodies exactly as they are.

The type check inside the helper matters because of type 2. For the RecyclerView observer, onChanged is the whole-data-set path. It asserts the view is not in layout or scroll, flags a structure change, marks every item as changed and may request layout. A range or single-item change must never trigger that path, or every partial update would cause a full rebind. So the helper calls onChanged only for 0 and 1. A type 2 observer keeps exactly its current behaviour in all four partial callbacks. Its case 2 blocks in onRangeChanged and onItemChanged are untouched, and onRangeEvent and onItemEvent still do nothing for it.

In onRangeChanged and onItemChanged I add explicit case 0 and case 1 labels ahead of case 2. They call the helper and return. The helper's own check is then redundant on these two paths, but it is what keeps the other two callbacks safe. onRangeEvent and onItemEvent get a body that simply calls the helper. They take the same arguments as the range and item notifications, and they are probably the remaining item notifications such as insertions and removals. Filtering through those would leave the card stale in the same way. The position and count arguments are not needed, because the decision rests only on the two list sizes after the change.

Some comments become false and need mending. The class header says types 0 and 1 switch the card after the adapter changes, but it gives no hint that only whole-data-set changes count today. I state that they re-check after every kind of notification. The comment in onRangeChanged says every type other than 2 ignores range changes. It now has to say that types 0 and 1 refresh their search state and only other types ignore the range. The Javadoc of onItemChanged describes the single-item change as something queued for type 2 only. I add a sentence on types 0 and 1. The Javadoc of onChanged gains a note that the partial notifications reuse it for those types.

For edge cases, first consider an adapter that was never set. onChanged then throws the uninitialized-property exception for "adapter". A partial notification can only arrive once an adapter exists and the observer is registered on it, so this path should not be reachable in practice. If it were, the exception would be the same one that a whole-data-set change already throws. Second, consider an empty full list. onChanged returns without touching anything, and the partial paths inherit that unchanged. I deliberately do not start handling an empty full list here. That would change what the screens show today, and it is not part of this task.

There is no recursion risk. onChanged for types 0 and 1 changes views only and never notifies the adapter, so calling it from a notification cannot trigger another notification. A mismatched type and target still throws ClassCastException as the header describes. The cast now also happens on partial notifications for types 0 and 1, and that matches the existing contract.

Under the new lines, the first example goes as follows. The type 0 observer receives onRangeChanged with position 0 and itemCount 5, with originalItems at five entries and items at zero. It takes case 0, the helper calls onChanged, and the card becomes VISIBLE with the cage icon and the no-trunk title and description. The RecyclerView becomes GONE. In the second example, the type 1 observer receives onItemChanged for position 1, with cages at three and items at two. The card becomes GONE and the list VISIBLE again.

A type 2 observer receiving onRangeChanged with position 3 and itemCount 2 still appends one entry to the helper's list. It still ORs 4 into the helper's value and schedules processing only if that entry is the first queued. The same observer receiving onRangeEvent still does nothing, because the helper's type check skips it.

Tests should pin down several things. For type 0 and type 1, each of the four partial callbacks must show the card when the full list is non-empty and the filtered list is empty, and hide it otherwise. The hidden list must be GONE for type 0 and INVISIBLE for type 1. An empty full list must leave the card and list visibility untouched. For type 2, a test should confirm that onRangeEvent and onItemEvent leave the view untouched and never reach the whole-data-set path. It should also confirm that onRangeChanged and onItemChanged queue exactly one entry each, as before.

Nothing outside this class needs to change. The constructor, the public fields and the method signatures stay as they are. Both fragments keep building the observer as they do now, and they gain the refreshed card for free.

@@ -1,7 +1,9 @@
 /*
  * Reacts to RecyclerView adapter data changes, with the type given at construction deciding what
  * the target is and what happens. Types 0 and 1 hold a management fragment and, after the adapter
- * changes, switch between the list and a no-search-results card. They decide by comparing the
+ * changes, switch between the list and a no-search-results card. They re-check after every
+ * notification, whether the whole data set, a range, a single item or an item event changed, so
+ * partial updates from filtering keep the card in step. They decide by comparing the
  * adapter's full list with its filtered items. Type 2, and every other value in onChanged, holds a
  * RecyclerView and feeds the change into the view's internal update handling. That handling then
  * requests layout or posts a child-update runnable. The target is stored as Object and cast in
@@ -49,7 +51,8 @@
 
     /**
      * Types 0 and 1 read the adapter state as it stands after the change, so they reflect the
-     * latest filtering.
+     * latest filtering. The range, single-item and event notifications reuse this method for
+     * those two types, so the card decision lives in one place.
      */
     public final void onChanged() {
         switch (type) {
@@ -163,9 +166,18 @@
 
     public void onRangeChanged(int position, int itemCount) {
         switch (type) {
+            case 0:
+            case 1:
+                 {
+                    // A range change can move items in or out of the filtered list, so the
+                    // search-miss card is re-evaluated just as for a whole-data-set change.
+                    refreshSearchState();
+                    return;
+                }
             case 2:
                  {
-                    // Range changes are handled only for type 2; every other type ignores them.
+                    // Range changes are queued into the view only for type 2; types 0 and 1
+                    // refresh their search state above and every other type ignores them.
                     RecyclerView recyclerView = (RecyclerView) this.target;
                     RecyclerViewInternals.assertNotInLayoutOrScroll(recyclerView, null);
                     c_2 helper = c_2.of(recyclerView);
@@ -204,15 +216,28 @@
         }
     }
 
-    public final void onRangeEvent(int position, int itemCount) {}
+    /**
+     * Refreshes the search-miss card for types 0 and 1. Every other type, including type 2, does
+     * nothing here.
+     */
+    public final void onRangeEvent(int position, int itemCount) {
+        refreshSearchState();
+    }
 
     /**
      * Queues a single-item change for type 2. The int argument is used as the position, with a
      * count of 1 and the constant 2 ORed into the helper's value. There is no lower-bound check,
-     * so any value is queued.
+     * so any value is queued. Types 0 and 1 re-evaluate the search-miss card instead.
      */
     public void onItemChanged(int itemCount) {
         switch (type) {
+            case 0:
+            case 1:
+                 {
+                    // A single changed item can empty or refill the filtered list.
+                    refreshSearchState();
+                    return;
+                }
             case 2:
                  {
                     RecyclerView recyclerView = (RecyclerView) this.target;
@@ -244,5 +269,23 @@
         }
     }
 
-    public final void onItemEvent(int itemCount) {}
+    /**
+     * Refreshes the search-miss card for types 0 and 1. Every other type, including type 2, does
+     * nothing here.
+     */
+    public final void onItemEvent(int itemCount) {
+        refreshSearchState();
+    }
+
+    /**
+     * Re-evaluates the search-miss card for types 0 and 1 after a partial notification. It reuses
+     * the whole-data-set handling, which for those types only reads the adapter state and sets
+     * visibility, so calling it again is harmless. Other types are left alone, so a partial
+     * notification never reaches the RecyclerView's whole-data-set path.
+     */
+    private void refreshSearchState() {
+        if (type == 0 || type == 1) {
+            onChanged();
+        }
+    }
 }
